Exercise beans whose audio files are downloaded get saved to the database too early and too often. A bean is written once for every one of its audio files that completes, so if the run stops part way, a bean stays stored even though some of its audio is missing. Ending the run also depends on recognising the last queued task, which the completion and failure paths each repeat. The progress bar never reaches the total. Each bean should be saved exactly once, only after all its files have arrived, and the run should end only after every queued download has completed or failed.

Today each download task carries the position of its bean in a tag. Movie tasks use tag 0 and hold an Integer. Audio tasks use tag 1 and hold a "position-index" string. In completed, a movie task writes the file name and size into its bean and stores the bean right away. That is fine, because a movie bean has at most one task. An audio task also stores its bean on completion, unless the bean is already in failed_beans, and it does this before it writes the file name and size into the matching AudioBean. So a bean with three audio files is written three times. After the first write, the bean is in the database while two of its files are still pending.

The extra writes are only wasteful. The real gap is the partial state they leave behind. Say the run stops after the first audio file of a bean completes. Then the bean is stored with that one file, and no failure path ever removes it, because the later tasks never report. The bean record then suggests the exercise is ready, but its audio is incomplete. A failure does trigger a delete, but only when a failure actually arrives.

The end of the run is handled in four copies. Each of completed and error has a movie branch and an audio branch. Each copy compares the task with tasks.get(tasks.size()-1) by identity, reports through listener, and calls returnBack. Because the final task returns early, success_count and fail_count only ever count the tasks that are not last. That is why the bar stops at N-1 of N. It is also why a failing final task has to report 0 in its own branch, rather than through the shared fail_count check. A tag that does not split into two parts simply returns. If that happened on the last task, nothing would ever report. A null tag 1 would even throw from split.

The cleanest fix counts outstanding work instead of spotting the last task. While start_multi queues tasks, it records how many tasks each bean position has in a map from position to count. Every completed or failed callback then goes through one helper, taskFinished. The helper bumps success_count or fail_count, decrements the bean's count, and stores the bean when the count reaches zero and the bean is not in failed_beans. It refreshes the progress, and once success_count plus fail_count reaches tasks.size(), it reports and closes. The four duplicated end blocks collapse into that one place.

I also considered keeping the identity check and only moving the bean store into a "last audio task of this bean" test. But that would need a second lookup of each bean's last task, and it would still leave the four copies of the run-end code. The queue runs sequentially, so for a complete run the counter and the identity check agree. The counter, though, does not depend on order or on which branch the last task takes. So I use the counter. A run_finished flag makes sure the result is reported and returnBack is called only once, even if a stray callback for the same listener arrives late.

Movie beans keep their behaviour. Their count starts at 1, so the first completion brings it to 0, and the bean is stored exactly as before, after its file name and size are set. For audio beans, the store now happens after the AudioBean fields are filled in. So the stored bean reflects every file, not just the state before the last one. Each AudioBean is still added to AudioBeanHandler as soon as its own file completes, as today. I leave that alone on purpose: the handler only offers add here, and the task is about the bean records.

On failure, both branches still delete the bean, which also clears any record from an earlier run that would point at missing files. The movie branch now adds its position to failed_beans as well, and failed_beans is now documented as covering any failed download, not just audio. A movie bean has only one task, so nothing could store it afterwards anyway; the flag just keeps the rule uniform for taskFinished. For audio, the position is added only once, though adding it twice would be harmless with contains.

Parsing the audio tag moves into one small helper. splitAudioTag returns null when tag 1 is missing or does not split into exactly two parts. A task whose tag gives no position is now counted as a failure with position -1. It changes no bean, but it still counts toward the total, so the run can end. start_multi always builds tags as k + "-" + i, so this path should not occur in practice. What matters is that such a task can no longer leave the run waiting forever.

start_multi now also resets success_count, fail_count, the pending map and run_finished, next to the existing failed_beans.clear(). The counters were never reset before. A second start, for example after an earlier call queued nothing and returned, would otherwise start from stale numbers. The null-audio bean that is stored immediately in start_multi queues no task and gets no map entry, so nothing changes for it.

Here is an example. Bean 0 is a movie and bean 1 has two audio files, so the tasks are the movie with tag 0 = 0, then "1-0" and "1-1". Under the present lines, bean 0 is stored and the view shows 1/3. Then "1-0" stores bean 1 and the view shows 2/3. Then "1-1" stores bean 1 again, reports 1 and closes. If the run stops after "1-0", bean 1 stays stored with one audio file. Under the new lines the map starts as {0:1, 1:2}. Bean 0 is stored and the view shows 1/3. "1-0" brings bean 1 to 1 left, stores nothing, and shows 2/3. "1-1" brings it to 0, stores bean 1 once, shows 3/3, and then reports 1 and closes. If the run stops after "1-0", bean 1 is never written.

A second example has the same tasks, with "1-0" failing and "1-1" completing. Today, bean 1 is deleted and put in failed_beans, and fail_count becomes 1. Then "1-1" does not store it, and the final check sees fail_count 1 and reports 0. With the new code, the error path adds 1 to failed_beans, deletes the bean and counts the failure. Then "1-1" brings the count to 0 but skips the store, because of failed_beans, and the total of 3 reached reports 0. The result is identical. If the final task itself fails, fail_count is at least 1 and the result is 0, as today.

What callers see stays the same: one call of onResultback with 1 or 0, followed by returnBack, and no calls when nothing was queued. The differences they can notice are limited to what the task asks for. The progress now reaches N of N just before closing, and a bean's database row appears only once all its files are in. The failure label is now also updated for a failing final task, just before the view closes. Null checks guard text_3 in the helper, in the same way setView guards its views.

The comments need to follow the new rules. That covers the class header, the comments on listener, the counters, tasks and failed_beans, and the comments inside completed and error that talk about the "last queued task" or about storing the bean for every audio file. I remove or rewrite each of these, so none of them describes the old identity check.

A test should pin down several things. With a bean of two audio tasks, the bean handler's add is called exactly once, and only after both complete. After a single completion followed by a pause, add is never called. One failing audio task of a bean prevents the add and yields 0. onResultback fires exactly once, after tasks.size() callbacks, whichever branch the final one takes. And the progress reaches tasks.size().

@@ -4,8 +4,9 @@
  * start_multi reads the bean list. Confirm requests storage permissions, builds the app folders
  * and queues one task per movie or audio file, each tagged with the position of its bean. The
  * tasks run one after another through a single listener. That listener records file names and
- * sizes and stores or deletes beans through the database handlers. It also updates the counters
- * and, when the last queued task ends, reports 1 or 0 and closes the fragment.
+ * sizes, stores each bean once when all of its queued files have completed and deletes it when
+ * one of them fails. It also updates the counters and, once every queued task has completed or
+ * failed, reports 1 or 0 and closes the fragment.
  */
 package com.evrirel.outlife.fragment;
 
@@ -38,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFragment extends BaseFragment implements View.OnClickListener {
     private View view = null;
@@ -49,8 +52,8 @@
     private RelativeLayout rela_2;
     private int type;
     /**
-     * Receives 1 when the run ends with no counted failure and 0 otherwise; it is called only when
-     * the last queued task finishes.
+     * Receives 1 when the run ends with no failed task and 0 otherwise; it is called once, when
+     * every queued task has completed or failed.
      */
     OnInteraction listener=null;
     /**
@@ -68,21 +71,29 @@
     private TextView text_3;
     private FileDownloadListener downloadListener;
     /**
-     * Counts completions and failures of tasks that are not last; these counts drive the progress
-     * and failure labels.
+     * Counts completions and failures of the current run; the run ends when together they reach
+     * the number of queued tasks, and they drive the progress and failure labels.
      */
     private int success_count=0;
     private int fail_count =0;
     /**
-     * Queued tasks of the latest run; the callbacks detect the end of the run by comparing a task
-     * with the last element by identity.
+     * Queued tasks of the latest run; its size is the total the counters are compared with.
      */
     List<BaseDownloadTask> tasks;
     /**
-     * Positions of beans with at least one failed audio download in the current run; it is cleared
+     * Positions of beans with at least one failed download in the current run; it is cleared
      * at the start of each run.
      */
     private List<Integer> failed_beans = new ArrayList<>();
+    /**
+     * Number of queued tasks of each bean position that have not reported yet; a bean is stored
+     * once, when its count reaches zero and it is not in failed_beans.
+     */
+    private Map<Integer, Integer> pending_tasks = new HashMap<>();
+    /**
+     * Set once the result has been reported, so late callbacks cannot report or close twice.
+     */
+    private boolean run_finished = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +217,10 @@
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         tasks = new ArrayList<>();
         failed_beans.clear();
+        pending_tasks.clear();
+        success_count = 0;
+        fail_count = 0;
+        run_finished = false;
         //遍历每个动作视频，和对应的解说音频，添加进入下载队列
         BaseDownloadTask task;
         // k is the bean's position in sportMotionRes_beans and advances for every bean, including
@@ -229,6 +244,7 @@
                         //封装组序号-音频序号 以便获取回调时能定位到本地文件
                         task.setTag(1, k + "-" + i);
                         tasks.add(task);
+                        addPending(k);
                     }
                 }
             }else {
@@ -238,6 +254,7 @@
                     // callbacks tell the two kinds of task apart by whether tag 0 is set.
                     task.setTag(0, k);
                     tasks.add(task);
+                    addPending(k);
                 }
             }
             k = k +1;
@@ -258,6 +275,66 @@
         queueSet.start();
     }
 
+    /**
+     * Records one more queued task for the bean at position k.
+     */
+    private void addPending(int k){
+        Integer count = pending_tasks.get(k);
+        pending_tasks.put(k, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Splits tag 1 of an audio task into bean position and audio index, or returns null when the
+     * tag is missing or does not split into exactly two parts.
+     */
+    private String[] splitAudioTag(BaseDownloadTask task){
+        Object tag = task.getTag(1);
+        if(tag == null){
+            return null;
+        }
+        String[] tag1 = ((String) tag).split("-");
+        if (tag1.length != 2) {
+            //标签格式不正确
+            return null;
+        }
+        return tag1;
+    }
+
+    /**
+     * Called once for every queued task that completes or fails. It stores the bean when this was
+     * its last outstanding task and none of its tasks failed, updates the labels, and ends the run
+     * when every queued task has reported. listener must be set before the run.
+     */
+    private void taskFinished(int position, boolean ok){
+        if(ok){
+            success_count = success_count + 1;
+        }else {
+            fail_count = fail_count + 1;
+            if(text_3 != null){
+                text_3.setText("失败："+fail_count);
+            }
+        }
+        if(position >= 0 && pending_tasks.containsKey(position)){
+            int left = pending_tasks.get(position) - 1;
+            pending_tasks.put(position, left);
+            if(left == 0 && !failed_beans.contains(position)){
+                SportMotionRes_Bean_Handler.getInstance(getContext()).add(sportMotionRes_beans.get(position));
+            }
+        }
+        if(tasks != null && !tasks.isEmpty()) {
+            setView(success_count, tasks.size());
+        }
+        if(!run_finished && tasks != null && success_count + fail_count >= tasks.size()){
+            run_finished = true;
+            if(fail_count == 0){
+                listener.onResultback(1);
+            }else {
+                listener.onResultback(0);
+            }
+            returnBack();
+        }
+    }
+
     public FileDownloadListener createLis() {
         return new FileDownloadSampleListener() {
             @Override
@@ -290,71 +367,32 @@
                     return;
                 }
                 // A set tag 0 marks a movie task: its file name and total size are written into
-                // the bean at that position, and the bean is stored.
+                // the bean at that position, and taskFinished stores the bean.
                 if(task.getTag(0)!=null) {
                     int i = (int)task.getTag(0);
                     sportMotionRes_beans.get(i).setFileName(task.getFilename());
                     sportMotionRes_beans.get(i).setSize(task.getTotalBytes());
-                    SportMotionRes_Bean_Handler.getInstance(getContext()).add(sportMotionRes_beans.get(i));
-                    // Only the last queued task ends the run. listener must be set before
-                    // the run.
-                    if(task == tasks.get(tasks.size()-1)){
-                        // fail_count here holds only the failures of earlier, non-final tasks.
-                        if(fail_count == 0){
-                            listener.onResultback(1);
-                        }else {
-                            listener.onResultback(0);
-                        }
-
-                        returnBack();
+                    System.out.println("download completed " + task.getTag(0) + " " + task.getFilename() + " " + task.getTotalBytes());
+                    taskFinished(i, true);
+                }else {
+                    String[] tag1 = splitAudioTag(task);
+                    // A tag that gives no position counts as a failed task, so the run still ends.
+                    if (tag1 == null) {
+                        taskFinished(-1, false);
                         return;
                     }
-                    System.out.println("download completed " + task.getTag(0) + " " + task.getFilename() + " " + task.getTotalBytes());
-                }else {
-                    String tag = (String) task.getTag(1);
-                    String[] tag1 = tag.split("-");
-                    // A tag that does not split into exactly two parts ends the callback without
-                    // counting a success.
-                    if (tag1 == null || tag1.length != 2) {
-                        //标签格式不正确
-                        return;
-                    }
-                    // The bean is stored again for every one of its audio files that completes,
-                    // unless one of its audio files has failed.
-                    if (!failed_beans.contains(Integer.parseInt(tag1[0]))) {
-                        SportMotionRes_Bean_Handler.getInstance(getContext()).add(sportMotionRes_beans.get(Integer.parseInt(tag1[0])));
-                    }
+                    int position = Integer.parseInt(tag1[0]);
+                    int index = Integer.parseInt(tag1[1]);
                     // Example: tag 2-1 updates and stores only audioBeans.get(1) of the bean at
-                    // position 2.
-                    List<AudioBean> audioBeans = sportMotionRes_beans.get(Integer.parseInt(tag1[0])).getAudioBeans();
-                    if (audioBeans == null || audioBeans.isEmpty()) {
-                    } else {
-                        for (int i = 0; i < audioBeans.size(); i++) {
-                            if (i == Integer.parseInt(tag1[1])) {
-                                audioBeans.get(i).setFileName(task.getFilename());
-                                audioBeans.get(i).setSize(task.getTotalBytes());
-                                AudioBeanHandler.getInstance(getActivity()).add(audioBeans.get(i));
-                            }
-                        }
-
-                    }
-                    // The run ends on the last queued task.
-                    if(task == tasks.get(tasks.size()-1)){
-                        if(fail_count == 0){
-                            listener.onResultback(1);
-                        }else {
-                            listener.onResultback(0);
-                        }
-                        returnBack();
-                        return;
+                    // position 2; the bean itself is stored once its last audio file completes.
+                    List<AudioBean> audioBeans = sportMotionRes_beans.get(position).getAudioBeans();
+                    if (audioBeans != null && index >= 0 && index < audioBeans.size()) {
+                        audioBeans.get(index).setFileName(task.getFilename());
+                        audioBeans.get(index).setSize(task.getTotalBytes());
+                        AudioBeanHandler.getInstance(getActivity()).add(audioBeans.get(index));
                     }
                     System.out.println("download completed " + task.getTag(1) +" "+ task.getFilename());
-                }
-                // Reached only for completions that are not last, so the bar advances 1, 2 and so
-                // on, while the final task closes the view instead.
-                success_count = success_count+1;
-                if(tasks != null && !tasks.isEmpty()) {
-                    setView(success_count, tasks.size());
+                    taskFinished(position, true);
                 }
             }
 
@@ -371,44 +409,33 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
-                // A failed movie removes its bean from storage.
+                // A failed movie marks its bean as failed and removes it from storage; any failure
+                // makes the run report 0.
                 if(task.getTag(0)!=null){
                     int i = (int)task.getTag(0);
                     sportMotionRes_beans.get(i).setFileName(task.getFilename());
+                    if (!failed_beans.contains(i)) {
+                        failed_beans.add(i);
+                    }
                     SportMotionRes_Bean_Handler.getInstance(getContext()).delete(sportMotionRes_beans.get(i));
-                    // A failure of the last queued task reports 0, whatever happened before.
-                    if(task == tasks.get(tasks.size()-1)){
-                        // 最后一个任务本身失败，结果为失败
-                        listener.onResultback(0);
-                        returnBack();
+                    System.out.println("download error " + task.getTag(0));
+                    taskFinished(i, false);
+                }else{
+                    String[] tag1 = splitAudioTag(task);
+                    if (tag1 == null) {
+                        taskFinished(-1, false);
                         return;
                     }
-                    System.out.println("download error " + task.getTag(0));
-                }else{
-                    String tag = (String) task.getTag(1);
-                    String[] tag1 = tag.split("-");
-                    if (tag1 == null || tag1.length != 2) {
-                        //标签格式不正确
-                        return;
-                    }
-                    // Recording the position stops later audio completions of the same bean from
-                    // storing it again; any earlier completion already stored it, and the delete
-                    // below removes it.
-                    failed_beans.add(Integer.parseInt(tag1[0]));
-                    SportMotionRes_Bean_Handler.getInstance(getContext()).delete(sportMotionRes_beans.get(Integer.parseInt(tag1[0])));
-
-                    if(task == tasks.get(tasks.size()-1)){
-                        // 最后一个任务本身失败，结果为失败
-                        listener.onResultback(0);
-                        returnBack();
-                        return;
-                    }
+                    int position = Integer.parseInt(tag1[0]);
+                    // Recording the position keeps the bean from being stored when its remaining
+                    // audio files complete, and the delete removes any record left from before.
+                    if (!failed_beans.contains(position)) {
+                        failed_beans.add(position);
+                    }
+                    SportMotionRes_Bean_Handler.getInstance(getContext()).delete(sportMotionRes_beans.get(position));
                     System.out.println("download error " + task.getTag(1));
-                }
-                // Failures of tasks that are not last are counted and shown, and this count is
-                // what makes a successful last task report 0.
-                fail_count = fail_count + 1;
-                text_3.setText("失败："+fail_count);
+                    taskFinished(position, false);
+                }
             }
 
             @Override
